The photo viewer builds its "current/total" page label in two places with two different emptiness checks. Showing the photos tests for a null or empty list, while the page-change callback only asks for the size and would fail on a null list. The start index is kept in a field that the callbacks' own position parameters shadow. The activity manager is named by its full package path twice, and the back button uses a one-case switch. The logic and behaviour should stay as they are, with each rule written once, so the label and the "has photos" test cannot drift apart.

The activity has one real job beyond passing things to the album view: keeping the page label in step with the page being shown. Today that label text is built twice. Inside showPhotos, once the intent is read, the code writes String.valueOf(position + 1) + "/" + photoList.size() into pageText. In onPosition it writes String.valueOf(position + 1) + "/" + count. The two expressions are the same apart from where the total comes from. If someone later changes the format, for example the separator or a different base, they have to find both copies.

The checks that guard those two writes also differ. showPhotos only goes ahead when photoList != null && photoList.size() > 0. onPosition only checks photoList.size() > 0, so if it ever ran while the list was null it would throw instead of skipping. That mismatch is the kind of drift duplication causes. The rule is really "are there photos to show", and it should be written once and used in both places.

A smaller source of confusion is the field named position. showPhotos stores the intent's start index in it, and nothing afterwards needs it. Meanwhile onPosition and OnItemClick each take a parameter that is also called position and shadows the field. Anyone reading onPosition has to stop and work out which position the label uses. The value is only needed while showPhotos runs, so it belongs in a local variable there. The field is private, so the subclass that extends this activity cannot depend on it, and removing it is safe. I'll call the local start so it no longer collides with the callback parameters.

I'll add two small private helpers. hasPhotos returns photoList != null && !photoList.isEmpty(). updatePageLabel(index, count) sets pageText to the 1-based index, a slash and the count. showPhotos becomes: read the list and the start index from the intent, return early when there are no photos, otherwise update the label with the list's size and hand the list and display options to the view. onPosition calls updatePageLabel with the count from the callback, guarded by hasPhotos. The comment in onPosition saying the count comes from the view, not the list, stays true, because the callback still passes count through unchanged.

I considered having onPosition use photoList.size() too, since the view was built from that list and the two totals should agree. That would change whose number the label shows, and the existing comment deliberately says the view's total wins. A refactor should not settle that question, so both call sites keep their current source for the total. The helper takes the count as a parameter so each caller chooses.

The early return in showPhotos is the other simplification. The old shape wraps four statements in an if block. Returning early when hasPhotos is false keeps the main path flat and moves the rule into the method's name. The comment above it, that with a null or empty list nothing is shown and the label keeps its layout text, is still accurate. With nothing to show, neither the label nor the view is touched.

Two examples show the behaviour is unchanged. Suppose the intent carries a list of five maps and position 2. Today the label becomes "3/5", and the view is set up, moved to item 2 and shown. After the change, start is 2, hasPhotos is true, updatePageLabel(2, 5) writes "3/5", and the same three view calls follow in the same order. If the view later reports onPosition(4, 5), the old code writes "5/5", and so does the new code. With an empty list or no "list" extra, neither version touches the label or the view.

The one observable difference is in onPosition when photoList is null. The old code would throw a NullPointerException there. The new code skips the label update. In practice this probably cannot happen: the view is only set up when the list is non-empty, and onDestroy clears the view before nulling the list. Still, the two guards now agree. I mention it so nobody later reads the difference as accidental.

The remaining duplication is in the lifecycle. onCreate and onDestroy each reach the activity manager through com.obrerel.app.AppManager written in full. Importing the class and calling AppManager.getActivityManager() removes that repetition without changing the calls. The add in onCreate still runs right after super.onCreate, and the remove in onDestroy still runs after the view and list are released and before the memory cache is cleared. Only the spelling of the class changes.

The back button's onClick uses a switch with a single case, braces and a break. An if on v.getId() == R.id.btn_back says the same thing in three lines. The app module's R ids are constants either way, and an if does not depend on that, so it is also the more robust form. OnItemClick and onKeyDown already call finish directly, and I'll leave them alone. onKeyDown's return of true after finishing is deliberate, as its comment says, and there is nothing to merge there.

initDisplayOptions has nothing duplicated and stays as it is. The same goes for the Umeng calls in onPause and onResume, the cleanup order in onDestroy and the unused context field. The subclass overrides onCreate and calls super.onCreate, so it still gets display options, views and photos set up in the same order. Other code that starts this activity puts "list" and "position" into the intent, and those extra names are read exactly as before, with the same default of 0 for the position.

Edge cases to think through: a start index outside the list still produces a label like "8/5" and is passed to setCurrentItem as before, because the refactor does not clamp anything. A list with exactly one item gives "1/1". A large count from the view is printed as given. None of these paths gains or loses a check except the null case in onPosition described above.

A test should pin down the label text for a normal start (position 2 of 5 reads "3/5"). It should check that an empty or missing list leaves the layout's default label and never calls setupLayoutByImageUrl or show. It should check that onPosition writes the count it is handed, not the list size, when they differ. It should also check that onPosition with a null list no longer throws. A lifecycle test that creates and destroys the activity can confirm it is still added to and removed from the activity manager once each, which guards against mistakes in the import.

Altogether, the page label, the "has photos" rule and the start index each live in one place, and the callbacks no longer shadow a field. The behaviour a user sees is the same: the same label, the same start page, and the same close paths.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.obrerel.R;
+import com.obrerel.app.AppManager;
 import com.obrerel.view.photoview.OnItemChangeListener;
 import com.obrerel.view.photoview.OnItemClickListener;
 import com.obrerel.view.photoview.PhotoAlbumView;
@@ -39,7 +40,6 @@
 	private List<HashMap<String, String>> photoList = null;
 	private PhotoAlbumView photoAlbumView;
 	private Context context = this;
-	private int position;
 	protected DisplayImageOptions displayOptions;
 	private ImageView backButton;
 
@@ -75,15 +75,27 @@
 	private void showPhotos() {
 		Intent intent = getIntent();
 		this.photoList = (List<HashMap<String, String>>) intent.getSerializableExtra("list");
-		position = intent.getIntExtra("position", 0);
+		int start = intent.getIntExtra("position", 0);
 		// With a null or empty list nothing is shown and the page label keeps its layout text.
-		if (photoList != null && photoList.size() > 0) {
-			// Position is 0-based and the label 1-based: position 2 in a list of 5 reads 3/5.
-			pageText.setText(String.valueOf(position + 1) + "/" + photoList.size());
-			photoAlbumView.setupLayoutByImageUrl(photoList, displayOptions);
-			photoAlbumView.setCurrentItem(position);
-			photoAlbumView.show();
+		if (!hasPhotos()) {
+			return;
 		}
+		updatePageLabel(start, photoList.size());
+		photoAlbumView.setupLayoutByImageUrl(photoList, displayOptions);
+		photoAlbumView.setCurrentItem(start);
+		photoAlbumView.show();
+	}
+
+	/** 是否有可展示的图片 */
+	private boolean hasPhotos() {
+		return photoList != null && !photoList.isEmpty();
+	}
+
+	/**
+	 * 更新页码. Index is 0-based and the label 1-based: index 2 with a count of 5 reads 3/5.
+	 */
+	private void updatePageLabel(int index, int count) {
+		pageText.setText(String.valueOf(index + 1) + "/" + count);
 	}
 
 	@Override
@@ -93,11 +105,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_back: {
+		if (v.getId() == R.id.btn_back) {
 			this.finish();
-			break;
-		}
 		}
 	}
 
@@ -108,7 +117,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		com.obrerel.app.AppManager.getActivityManager().addActivity(this);
+		AppManager.getActivityManager().addActivity(this);
 		this.setContentView(R.layout.photo_album);
 		this.initDisplayOptions();
 		// 初始化控件
@@ -128,7 +137,7 @@
 			photoList.clear();
 			photoList = null;
 		}
-		com.obrerel.app.AppManager.getActivityManager().removeActivity(this);
+		AppManager.getActivityManager().removeActivity(this);
 		// 清除内存缓存
 		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
@@ -154,8 +163,8 @@
 	public void onPosition(int position, int count) {
 		// count comes from the view's callback, so the label follows the view's total rather than
 		// the list's.
-		if (photoList.size() > 0) {
-			pageText.setText(String.valueOf(position + 1) + "/" + count);
+		if (hasPhotos()) {
+			updatePageLabel(position, count);
 		}
 	}
 
